The registration form can say it is ready when it is not. A required field holding only spaces counts as filled, so submit becomes available, although the values read on submit are trimmed and that field comes out empty. The password mismatch warning also goes stale: once shown, it stays up while the user corrects the entries, even after they agree. Submit should be available only when every required field holds something that survives trimming, and the warning should disappear as soon as the password and its confirmation match. An exact match, spaces included, is still required.

The form has two notions of what a field contains. isFormFilled compares the raw text of each required field with the empty string, while submitRegistration trims each value after reading it. Any input made only of spaces falls between the two: the first calls it filled, the second turns it into nothing. The button is driven by the first, so it can promise a submission that the second empties.

Take a name of three spaces with the other five required fields filled normally. Today nameInput.getText().toString() is "   ", which does not equal "", so no branch sets result to false, the method returns true and the watcher enables submit. submitRegistration then produces a name of "". With the new condition, trimmedText(nameInput) is "", its length is 0, isFormFilled returns false and the button stays disabled until a visible character is typed.

The cleanest cure is to have one place that decides what a field's value is. I introduce trimmedText for that and let both isFormFilled and submitRegistration read through it. I could instead add a trim call to each comparison in the existing chain, but that leaves two separate copies of the rule, which is how they came to disagree. With a single reader, a value that passes the check cannot be empty when it is collected.

The existing chain also tests getText().toString() against null in every branch. By its contract toString gives back a string here, and the following equals call would fail on null in any case if the first test were not there, so those tests add length without deciding anything. A single conjunction over the six fields, in the same order, says the same thing more plainly. The method stays public, with the same name, no parameters and a boolean result; the only difference for anyone calling it is the answer for input that is blank after trimming.

The second weakness is the warning. When the two password entries differ, a submit click makes pwdTagView visible and stops. The watchers on passwordInput and confirmPwdInput do nothing except recompute the button, so typing the missing character does not clear the warning. The user sees a complaint about a mismatch that no longer exists, and has to press submit to learn that the correction worked.

Suppose the password is "abc123" and the confirmation is "abc12" when submit is pressed. The comparison fails and the tag appears. The user then adds the "3". At present that keystroke only calls isFormFilled and setEnabled, so the tag remains. Under the new watcher the same keystroke also asks passwordsMatch, which compares "abc123" with "abc123", gets true and sets the tag to GONE.

I hide the warning on typing but do not show it on typing. Showing it from the watcher would be just as easy, yet it would flag a mismatch at the first character of the confirmation, when the user has simply not finished. Leaving the submit click as the only moment that raises the warning keeps its present meaning, and the watcher only withdraws it once it is false.

The comparison itself must not drift while I move it. The click handler compares the raw strings, so "abc" against "abc " is a mismatch. passwordsMatch keeps exactly that rule and deliberately does not use trimmedText. Using the trimmed reader for both would be tempting for uniformity, but it would quietly accept pairs that are refused today, and nothing about the stale warning calls for that. Having the click handler and the watcher share one method means the warning can never be cleared by a looser rule than the one that raised it.

That gives two kinds of watcher rather than six. The listeners on account, name, phone code and zip code have identical behaviour, and the password pair needs the same refresh plus the tag check. I could leave six anonymous classes and extend two of them, but the tag rule would then be written twice and every later change to the refresh would have to be repeated six times. One formWatcher for the four plain fields and one passwordWatcher for the pair matches the real difference between the fields.

Sharing a TextWatcher instance between several inputs is safe here because neither watcher keeps any state. They ignore the arguments of onTextChanged and read the current field contents instead, so it does not matter which field fired. beforeTextChanged and afterTextChanged remain empty. Each of the six required inputs still has exactly one listener registered by bindWatchers, so the button is still recomputed on every change to any of them.

A few edge cases deserve a thought. If the user empties both password fields, they are equal, so a visible warning goes away; that is right, since the button is disabled at that point and there is nothing left to disagree. A password made only of spaces now keeps submit disabled, which follows from the trimming that is already applied to it on collection. A password with surrounding spaces and real characters between them still counts as filled, and is still trimmed when collected, just as it is now.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not wider Unicode spaces such as the ideographic one. A field holding only that character will therefore still count as filled. I accept this because the collected value would also keep it, so the check and the submission agree. Treating more characters as blank would mean altering what is collected, and that is a different decision.

In submitRegistration the local values come out the same as before for any input: reading the text, appending an empty string and trimming gives the same result as trimming the text directly. The mailbox also goes through the shared reader, but it gets no watcher and no place in isFormFilled, so it remains optional. The comments that describe raw, untrimmed checking and one watcher per field would become false, so they need to be reworded along with the code.

A test should fill all six required fields and see submit enabled, then replace each in turn with spaces and see it disabled, with a blank mailbox making no difference. Another should submit "abc123" against "abc12", see the tag, complete the confirmation and see the tag gone without a second click. It should also pin that "abc" against "abc " still raises the warning, and that typing a differing confirmation before any submit does not raise it.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form and enables its submit button only while the six required fields all
- * hold text. onCreate runs findViews, setupDefaults and bindWatchers in that order, because the
+ * hold more than spaces. onCreate runs findViews, setupDefaults and bindWatchers in that order, because the
  * later two use the views the first one looks up. Every watcher recomputes isFormFilled on each
- * change. A submit click first checks that the password and its confirmation match, then calls
+ * change, and the password watcher also hides the mismatch tag once the two entries agree. A
+ * submit click first checks that the password and its confirmation match, then calls
  * submitRegistration, which cancels a queued task and reads the trimmed field values.
  */
 package com.zallania.jalsatec.activity.main;
@@ -41,9 +42,10 @@
 	RelativeLayout registerInfoLayout, registerLayout;
 	
 	/**
-	 * Wires the four clickable views to onClick and gives each required field its own watcher.
-	 * Each watcher re-evaluates isFormFilled on every text change, so clearing the zip code
-	 * disables submit at once.
+	 * Wires the four clickable views to onClick and gives each required field a watcher. Both
+	 * watchers re-evaluate isFormFilled on every text change, so clearing the zip code disables
+	 * submit at once. The one shared by the password fields also withdraws the mismatch tag as
+	 * soon as the two entries agree; only a submit click raises it.
 	 */
 	private void bindWatchers() {
 		loginButton.setOnClickListener(this);
@@ -51,7 +53,7 @@
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		accountInput.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -68,9 +70,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		passwordInput.addTextChangedListener(new TextWatcher() {
+		};
+
+		TextWatcher passwordWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -78,6 +80,9 @@
 
 				boolean filled = isFormFilled();
 				submitButton.setEnabled(filled);
+				// Never shown from here, so a half-typed confirmation is not flagged.
+				if (passwordsMatch())
+					pwdTagView.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -88,82 +93,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-
-		confirmPwdInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				boolean filled = isFormFilled();
-				submitButton.setEnabled(filled);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		nameInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				boolean filled = isFormFilled();
-
-				submitButton.setEnabled(filled);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		phoneCodeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				boolean filled = isFormFilled();
-
-				submitButton.setEnabled(filled);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		zipCodeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				boolean filled = isFormFilled();
-				submitButton.setEnabled(filled);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+
+		accountInput.addTextChangedListener(formWatcher);
+		nameInput.addTextChangedListener(formWatcher);
+		phoneCodeInput.addTextChangedListener(formWatcher);
+		zipCodeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(passwordWatcher);
+		confirmPwdInput.addTextChangedListener(passwordWatcher);
 
 	}
 	
@@ -213,29 +150,31 @@
 	/**
 	 * Fields are checked in order and the first empty one makes the result false. The result is
 	 * true only when account, password, confirmation, name, phone code and zip code are all
-	 * non-empty. Text is not trimmed here, so a field holding only spaces counts as filled.
+	 * non-empty once trimmed, so a field holding only spaces counts as empty.
 	 */
 	public boolean isFormFilled() {
-		boolean result = true;
-		if ((accountInput.getText().toString() == null)
-				|| accountInput.getText().toString().equals(""))
-			result = false;
-		else if ((passwordInput.getText().toString() == null)
-				|| passwordInput.getText().toString().equals(""))
-			result = false;
-		else if ((confirmPwdInput.getText().toString() == null)
-				|| confirmPwdInput.getText().toString().equals(""))
-			result = false;
-		else if ((nameInput.getText().toString() == null)
-				|| nameInput.getText().toString().equals(""))
-			result = false;
-		else if ((phoneCodeInput.getText().toString() == null)
-				|| phoneCodeInput.getText().toString().equals(""))
-			result = false;
-		else if ((zipCodeInput.getText().toString() == null)
-				|| zipCodeInput.getText().toString().equals(""))
-			result = false;
-		return result;
+		return trimmedText(accountInput).length() > 0
+				&& trimmedText(passwordInput).length() > 0
+				&& trimmedText(confirmPwdInput).length() > 0
+				&& trimmedText(nameInput).length() > 0
+				&& trimmedText(phoneCodeInput).length() > 0
+				&& trimmedText(zipCodeInput).length() > 0;
+	}
+
+	/**
+	 * The value a field contributes to the registration. isFormFilled and submitRegistration both
+	 * read through here, so a field that counts as filled is never submitted empty.
+	 */
+	private String trimmedText(MaxByteLengthEditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the two password entries exactly as typed, surrounding spaces included.
+	 */
+	private boolean passwordsMatch() {
+		String pwd = passwordInput.getText().toString();
+		return pwd.equals(confirmPwdInput.getText().toString());
 	}
 
 	@Override
@@ -254,18 +193,12 @@
 		// Cancels whatever TaskHandler holds under id -1001 before reading the form. Each field,
 		// including the optional mailbox, is then copied and trimmed.
 		TaskHandler.cancelTask(-1001);
-		String account = accountInput.getText().toString() + "";
-		account = account.trim();
-		String pwd = passwordInput.getText().toString() + "";
-		pwd = pwd.trim();
-		String name = nameInput.getText().toString() + "";
-		name = name.trim();
-		String mailbox = mailboxInput.getText().toString() + "";
-		mailbox = mailbox.trim();
-		String phoneCode = phoneCodeInput.getText().toString() + "";
-		phoneCode = phoneCode.trim();
-		String zipCode = zipCodeInput.getText().toString() + "";
-		zipCode = zipCode.trim();
+		String account = trimmedText(accountInput);
+		String pwd = trimmedText(passwordInput);
+		String name = trimmedText(nameInput);
+		String mailbox = trimmedText(mailboxInput);
+		String phoneCode = trimmedText(phoneCodeInput);
+		String zipCode = trimmedText(zipCodeInput);
 	}
 	
 	@Override
@@ -278,9 +211,7 @@
 		case R.id.btn_submit:{
 			// The password and confirmation are compared untrimmed, so "abc" against "abc " is a
 			// mismatch. A mismatch shows the tag view and stops the submission.
-			String pwd = passwordInput.getText().toString() + "";
-			String confirmPwd = confirmPwdInput.getText().toString() + "";
-			if(!pwd.equals(confirmPwd)){
+			if(!passwordsMatch()){
 				pwdTagView.setVisibility(View.VISIBLE);
 				break;
 			}
